The start ad tests only follow the skip button. Nothing checks that the countdown, left alone, takes the splash on to MainActivity. Nothing checks that a skip stops the countdown from opening MainActivity a second time. An ad whose end time lies in the future is never served, so the end-time check is only seen rejecting ads. The version-ignore rule is only tested inside the one-week window. Each exit also checks MainActivity through a bare `next()`, which fails with a NullPointerException rather than a clear message. These paths need coverage.

The test class drives the splash screen through its start-ad paths. It advances the main looper's simulated clock with `advance()` and reads the queued start intent with `next()`. `next()` peeks, so it can be read several times. Today the happy path is covered by one test, `savedAdShowsCountdownAndSkipOpensMainWithNewVersion`. It sees "3 跳过" at 1500 ms and "2 跳过" one second later, then clicks the countdown view and checks that MainActivity is the next started activity.

The splash can leave the ad screen in two ways: through the skip click, or when the countdown runs out. Only the first is tested. The second is the path most users take if they ignore the ad, so a regression there would leave them on the splash screen. Those two ways also meet at one point. A skip has to stop the countdown, or the splash probably starts MainActivity a second time when the timer expires. None of the present tests looks at anything after the skip.

The end-time handling has a similar gap. `serveAdEndingAt` already rewrites the `start.end_time` line and restarts the server. It is only used with "2000-01-01 00:00:00" and "2000-01-01", both in the past. A parser that failed on every value and treated the ad as ended would pass both tests. Serving a future end time, in both the full and the date-only form, checks the other direction and shows that the parsing works.

The version-ignore rule is tested only within the week: code 2, ignored at the current time in seconds, gives no `version_data`. The test name says "InLastWeek", which implies an older ignore no longer holds. A version ignored eight days ago should reach MainActivity again. Otherwise a user who once pressed ignore would never hear of that version again. That case is missing.

The repeated assertion is the last awkward part. Every exit test calls `next().getComponent().getClassName()`. When no activity has started, `next()` returns null and the test fails with a NullPointerException, not an assertion message. I plan a small helper next to `next()`. It asserts the intent is non-null and that it targets MainActivity, then returns the intent so callers can read extras. A second helper reads the countdown text and asserts the view exists, with a message. I prefer helpers over repeating the null check inline, because five tests share the same three facts and the failure text should be the same everywhere. Replacing the existing `assertEquals(...)` lines with the helper keeps each check and adds the non-null check in front, so nothing loosens.

For the run-out case I reuse the timings the existing test already proves: "3 跳过" at 1500 ms and "2 跳过" at 2500 ms. Two seconds after 1500 the text should read "1 跳过" with no activity started. One more second, at 4500 ms, the countdown has ticked past its last value and MainActivity should be started. The server offers a newer version in the skip test, so the run-out path should pass the same non-null `version_data`. That expectation probably matches the implementation, since both exits likely share one method that opens MainActivity. If they don't, this test will expose the divergence, and that is what it should do.

For the skip case I click at 1500 ms, assert MainActivity with the helper, and then take the intent off the queue with `shadowOf(splash).getNextStartedActivity()`. `next()` only peeks, so without consuming, a second start could hide behind the first. After that I advance 5000 ms. That is well beyond the 3000 ms the countdown could still run, and I assert `next()` is null. If the skip leaves the timer running, the expiry lands in that window and the queue is no longer empty.

For the future end times I serve "2999-12-31 23:59:59" and "2999-12-31". Both should behave like the saved ad: at 1500 ms the countdown reads "3 跳过" and nothing has started. I check the full text rather than only the view's presence, so an ad shown with a broken countdown still fails. The date-only form matters because the expired plain-date test does not prove such dates parse. A parser that returned "ended" for anything it could not read would pass that test but fail this one.

For the stale ignore I store code 2 and an ignore time of `System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(8)`. That is 691200 seconds before now, in the same seconds unit the existing test stores and explains. Under the present tests only a time near now is ever stored, and the ignore holds, so `version_data` is null. With the eight-day value the week has lapsed, and after the skip `version_data` should be non-null. Eight days rather than exactly seven keeps the test clear of any off-by-one around the boundary, which the existing comment does not define. The one new import is `java.util.concurrent.TimeUnit`, from the standard library.

I also tighten the existing within-week test. Its final line reads `next().getSerializableExtra(...)` directly, so a missing start would throw rather than fail cleanly, and it never confirms the target is MainActivity. Routing it through the helper keeps the `assertNull` on the extra and adds both checks.

The init-error and timeout tests get the same helper at their final assertion. The init-error test still waits for `next() != null` first. The timeout test still asserts null at 4900 ms before advancing the last 100 ms. Their timing and structure stay as they are. Only the final comparison gains the non-null guard.

For the countdown helper I return the text of `welcome_viewstub_text_time` after asserting the view is not null. The expired-ad tests keep their direct `assertNull(splash.findViewById(...))`, because there the view's absence is the point. The helper is only for tests that expect the countdown.

The file's opening comment describes what the class checks. I update it so it states that skipping or letting the countdown run out opens MainActivity exactly once. It should also state that the feed rewrite moves the end time into the past or the future, and that both sides of the one-week ignore window are covered. Otherwise it would understate what the class tests.

No production code, server feed or shared setting changes. `serveAdEndingAt` writes to a fresh temp directory each time, so the new future-date tests do not disturb the stock feed the other tests read. The names `launchAndPreloadAd`, `advance`, `next` and `serveAdEndingAt` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash screen's start ad. When the init answer is in and its ad image is loaded, a
- * countdown with skip is shown. When the ad has ended, the request fails or no answer comes, the
- * splash goes on to MainActivity. Main-looper time is moved by advance(), while network work is
- * awaited with waitFor. Some tests rewrite the feed file and restart the server to change the ad's
- * end time, and one checks that a recently ignored version is not handed to MainActivity.
+ * countdown with skip is shown; skipping it or letting it run out opens MainActivity exactly once.
+ * When the ad has ended, the request fails or no answer comes, the splash goes on to MainActivity.
+ * Main-looper time is moved by advance(), while network work is awaited with waitFor. Some tests
+ * rewrite the feed file and restart the server to move the ad's end time into the past or the
+ * future, and two check that a version ignored within the last week is not handed to MainActivity
+ * while one ignored longer ago is.
  */
 package cc.raltanix.backtopast;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.ApiServer;
 
@@ -51,6 +54,21 @@
     private Intent next() {
         // peek leaves the intent queued, so next() can be read several times.
         return shadowOf(splash).peekNextStartedActivity();
+    }
+
+    /** Asserts that the splash has started MainActivity, and returns the intent it used. */
+    private Intent assertMainStarted() {
+        Intent intent = next();
+        assertNotNull("no activity has been started", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the countdown text, failing if the countdown is not shown. */
+    private String countdownText() {
+        TextView countdown = splash.findViewById(R.id.welcome_viewstub_text_time);
+        assertNotNull("countdown is not shown", countdown);
+        return countdown.getText().toString();
     }
 
     /** Launches the splash and waits until the init answer is in and its start ad image pre-loaded. */
@@ -76,9 +94,38 @@
         assertNull(next());
 
         countdown.performClick();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        Intent intent = assertMainStarted();
         // The server offers a newer version, so its data travels on to MainActivity.
-        assertNotNull(next().getSerializableExtra("version_data"));
+        assertNotNull(intent.getSerializableExtra("version_data"));
+    }
+
+    @Test
+    public void countdownRunningOutOpensMainWithNewVersion() throws Exception {
+        launchAndPreloadAd();
+        advance(1500);
+        assertEquals("3 跳过", countdownText());
+        // Two seconds on, the countdown reads 1 and the splash is still waiting.
+        advance(2000);
+        assertEquals("1 跳过", countdownText());
+        assertNull(next());
+
+        // Without any click, the end of the countdown takes the splash on to MainActivity, with
+        // the newer version's data just as a skip would pass it.
+        advance(1000);
+        assertNotNull(assertMainStarted().getSerializableExtra("version_data"));
+    }
+
+    @Test
+    public void skipStopsCountdownFromStartingMainAgain() throws Exception {
+        launchAndPreloadAd();
+        advance(1500);
+        splash.findViewById(R.id.welcome_viewstub_text_time).performClick();
+        assertMainStarted();
+        // getNextStartedActivity takes the intent off the queue, so a second start would show up
+        // in next() once the countdown would have run out.
+        shadowOf(splash).getNextStartedActivity();
+        advance(5000);
+        assertNull(next());
     }
 
     /** Restarts the stand-in server with the start ad ending at endTime. */
@@ -105,7 +152,7 @@
         advance(1500);
         // With the ad over, the countdown view is absent and MainActivity has been started.
         assertNull(splash.findViewById(R.id.welcome_viewstub_text_time));
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertMainStarted();
     }
 
     @Test
@@ -115,7 +162,26 @@
         launchAndPreloadAd();
         advance(1500);
         assertNull(splash.findViewById(R.id.welcome_viewstub_text_time));
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertMainStarted();
+    }
+
+    @Test
+    public void adEndingInTheFutureShowsCountdown() throws Exception {
+        serveAdEndingAt("2999-12-31 23:59:59");
+        launchAndPreloadAd();
+        advance(1500);
+        assertEquals("3 跳过", countdownText());
+        assertNull(next());
+    }
+
+    @Test
+    public void adEndingAtAPlainFutureDateShowsCountdown() throws Exception {
+        // A date without a time part still counts as running while it lies ahead.
+        serveAdEndingAt("2999-12-31");
+        launchAndPreloadAd();
+        advance(1500);
+        assertEquals("3 跳过", countdownText());
+        assertNull(next());
     }
 
     @Test
@@ -126,7 +192,19 @@
         launchAndPreloadAd();
         advance(1500);
         splash.findViewById(R.id.welcome_viewstub_text_time).performClick();
-        assertNull(next().getSerializableExtra("version_data"));
+        assertNull(assertMainStarted().getSerializableExtra("version_data"));
+    }
+
+    @Test
+    public void versionIgnoredOverAWeekAgoIsHandedToMain() throws Exception {
+        SharePreferenceUtil.setVersionIgnoreCode(RuntimeEnvironment.getApplication(), 2);
+        // Eight days back, in seconds, so the one-week ignore has lapsed.
+        long eightDaysAgo = System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(8);
+        SharePreferenceUtil.setVersionIgnoreTime(RuntimeEnvironment.getApplication(), eightDaysAgo);
+        launchAndPreloadAd();
+        advance(1500);
+        splash.findViewById(R.id.welcome_viewstub_text_time).performClick();
+        assertNotNull(assertMainStarted().getSerializableExtra("version_data"));
     }
 
     @Test
@@ -137,7 +215,7 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         advance(1500);
         waitFor(() -> next() != null);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertMainStarted();
     }
 
     @Test
@@ -150,7 +228,7 @@
             advance(4900);
             assertNull(next());
             advance(100);
-            assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+            assertMainStarted();
         }
     }
 }
